The second litre converter crashes as soon as someone types a comma as the decimal mark, for example "1,5" in either field. Yet in locales where the comma is the decimal separator the screen prints its own result with a comma, such as "4,20 Lt". People there will naturally type commas.

The converter should accept a comma as the decimal separator in both fields. Text that still cannot be read as one number, such as "1.2.3", should leave the result blank and not crash. Results for inputs that work today must not change.

Both text watchers take the raw strings from edittext_deger and edittext_deger2 and pass them to hesapla. That method first screens the strings. It returns an empty string when either value is exactly "0" or contains no digit. Every other string goes straight into Double.parseDouble. That parser only understands a dot as the decimal mark. It throws NumberFormatException for "1,5", and also for "1.2.3". Nothing in hesapla or in onTextChanged catches the exception, so the exception escapes the listener and the app crashes mid-keystroke.

The output side already uses the locale. The comment above String.format notes that 4.2 shows as "4,20 Lt" where the comma is the decimal separator. So in those locales the screen shows the user a comma and then crashes when the user types one back. Reading a comma as a decimal point is the missing half of that behaviour, and it is the feature I want to add.

The digit screen in hesapla is not enough for this. It only rejects text with no digit at all, and "1,5" has digits. So the gap sits between the screen and the parse. I will put the conversion in one small private helper that both values go through. It trims the text, turns a single comma into a dot, and parses the result. It returns null when the text still is not one number. A boxed Double with null for "unreadable" fits the existing structure. hesapla already signals unusable input by returning donus while it is still the empty string. So a null from either field simply leads to that same early return. The product formula and the formatting stay exactly as they are.

The code itself suggests another route: use NumberFormat for the default locale instead of Double.parseDouble. I am not taking it. It would make the meaning of a dot depend on the phone's locale. In a comma locale, "1.5" might then be read as 15 or cut short at the dot. A user who types a dot today and gets the right answer would silently get a different number. Accepting both marks as decimal separators keeps every dot-based input exactly as it is and only adds the comma case. The stored test row "200" and "50" → "8.40 Lt" must keep passing, and it does, because neither string contains a comma.

I also considered simply wrapping the two parse calls in a try/catch and returning "". That stops the crash but still rejects "1,5", which is the input users in comma locales will actually type. So the helper both converts and catches.

Ambiguous text needs a decision. "1,5.0" mixes both marks, and "1,2,3" has several commas. Either might be a thousands grouping or a typo. I do not want to guess. The helper returns null when the comma's first and last index differ, or when a comma and a dot appear together. "1.2.3" has no comma, so it reaches Double.parseDouble, fails there, and is caught. The helper keeps the try/catch for all such leftovers, whatever the reason for the failure.

One consequence is that a lone comma is read as a decimal point, even if the user meant it as a thousands separator. "1,000" becomes 1.0, not 1000. That is the same reading a comma-decimal user expects, and dot users never type a comma for grouping in this small numeric field. So I accept this and document it in the helper's comment.

The zero rule in hesapla stays untouched: only the exact string "0" blanks the result. "0,5" passes the screen and converts to 0.5. "0," converts to "0." and parses as 0.0, so it shows "0.00 Lt". "0." and "0.0" already show "0.00 Lt" today, so that is consistent. Trimming adds nothing new either, since Double.parseDouble already ignores surrounding whitespace.

Some examples with the present lines and with the new ones. "200" and "50" give 0.84 × 200 = 168, times 50 = 8400, divided by 1000 = 8.4. That still reads "8.40 Lt", and "8,40 Lt" in a comma locale. "200" and "0,5" throw NumberFormatException today and crash the app. With the change they give 0.84 × 200 × 0.5 / 1000 = 0.084, formatted with two decimals as "0.08 Lt". "1,2,3" and "50" crash today. With the change the result view just stays blank, the same as while a field is empty.

The watchers need no change. They already pass both fields' text to hesapla on every edit, and a blank result from hesapla is already a normal outcome for them. Their comments about empty fields stay true. Whether the keyboard lets a comma through at all is decided by the layout's input type, which probably needs checking separately. Some keyboards send a comma even for decimal fields, and pasted text can contain one in any case. So hesapla has to cope with it either way.

Some comments need updating. The file header says hesapla returns an empty string for unusable input. I will add that a comma is read as the decimal separator. The javadoc on hesapla gets the same note, plus the rule that text which still is not one number returns "". I will also add a comma example next to the worked "100" and "50" example, so the arithmetic comment covers both inputs. The format comment is still accurate.

A test should pin down four things. "200" with "0,5" gives "0.08 Lt". "1,5" with "100" equals "1.5" with "100", which is 0.84 × 1.5 × 100 / 1000 = 0.126, or "0.13 Lt". "1,2,3", "1,5.0" and "1.2.3" each give "" without throwing. The existing "200"/"50" → "8.40 Lt" row must keep passing. The expected strings assume a dot locale, as that existing row does.

@@ -1,8 +1,9 @@
 /*
  * Computes a litre result from two numbers, one in each of two fields, and refreshes it whenever
  * either field changes. Both text watchers read both fields and pass them to hesapla. hesapla
- * returns an empty string for unusable input and otherwise formats a scaled product. The two
- * watchers share the one result view, so it always reflects the latest edit.
+ * returns an empty string for unusable input and otherwise formats a scaled product. A comma in
+ * either field is read as the decimal separator, matching the comma the result itself shows in
+ * such locales. The two watchers share the one result view, so it always reflects the latest edit.
  */
 package zalraro.com.teksan.screen.main.fragment.birim_cevirici;
 
@@ -86,6 +87,8 @@
 
     /**
      * Either value being exactly "0" or text without a digit, such as "" or a lone ".", returns "".
+     * A comma is read as the decimal separator, so "1,5" counts as 1.5. Text that still does not
+     * form a single number, such as "1.2.3", "1,5.0" or "1,2,3", also returns "".
      */
     public String hesapla (String deger1, String deger2) {
 
@@ -97,12 +100,20 @@
         if (deger1.equals("0") || !deger1.matches(".*\\d.*") || deger2.equals("0") || !deger2.matches(".*\\d.*")) {
             return donus;
         } else {
-            birinci_deger = Double.parseDouble(deger1);
-            ikinci_deger = Double.parseDouble(deger2);
+            Double birinci = sayiyaCevir(deger1);
+            Double ikinci = sayiyaCevir(deger2);
+
+            if (birinci == null || ikinci == null) {
+                return donus;
+            }
+
+            birinci_deger = birinci;
+            ikinci_deger = ikinci;
 
 
             // Example: "100" and "50" give 0.84 × 100 = 84, then 84 × 50 = 4200, then 4200 / 1000
-            // = 4.2.
+            // = 4.2. A comma entry works the same way: "200" and "0,5" give 0.84 × 200 × 0.5 / 1000
+            // = 0.084.
             sonuc = ((0.84 * birinci_deger) * ikinci_deger) / 1000;
 
             // Two decimals in the default locale, so 4.2 shows as "4.20 Lt", or as "4,20 Lt" where
@@ -112,4 +123,29 @@
             return donus;
         }
     }
+
+    /**
+     * Reads one field as a number, taking a comma as the decimal separator. A lone comma is always
+     * a decimal point, so "1,000" counts as 1.0. Returns null when the text still does not form a
+     * single number, such as "1.2.3", "1,5.0" or "1,2,3".
+     */
+    private Double sayiyaCevir (String deger) {
+
+        String duzeltilmis = deger.trim();
+
+        // A comma and a dot together, or more than one comma, leave it unclear which mark is the
+        // decimal separator, so such text is not guessed at.
+        if (duzeltilmis.indexOf(',') != duzeltilmis.lastIndexOf(',')
+                || (duzeltilmis.indexOf(',') >= 0 && duzeltilmis.indexOf('.') >= 0)) {
+            return null;
+        }
+
+        duzeltilmis = duzeltilmis.replace(',', '.');
+
+        try {
+            return Double.parseDouble(duzeltilmis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
